The two-dimensional general view reports a range with each number it hands out, 3 to 22 for the number of marks and 0.0 to 100.0 for both clipping sizes, but its setters ignore those ranges. A count of 40 or a clipping size of -5.0 goes straight into the mark field and is then reported beside limits it breaks. Please make the view honour its own ranges: a number below or above the range should be stored as the nearest limit, and listeners should be told the value actually stored. Values within range must behave as they do today.

The getters and setters of this facade disagree about which numbers are acceptable. getNumberOfMarks builds its IntUnitValueObject with 3 and 22 next to the count, and both clipping getters build a DoubleUnitValueObject with 0.0 and 100.0. The setters pass their argument to the domain object as it comes, and the comment in getClippingSizeXMm says so openly. The range is therefore a description that nothing in this class makes true.

The result is easy to follow with a number. With a stored count of 10, setNumberOfMarks(40) writes 40 into the general domain object and fires partialdotmarkfield.number-of-marks with 10 and 40. The next getNumberOfMarks then passes 40 together with an upper limit of 22. Whether the value object objects to that or just carries it along still has to be checked, but neither outcome is good for whatever displays the field.

I want the setters to move an out-of-range number to the nearest limit. After that the same call writes 22 and fires 10 and 22. For the clipping sizes, setClippingSizeXMm(-5.0) on a stored 2.5 currently stores -5.0 and announces 2.5 and -5.0; it will store 0.0 and announce 2.5 and 0.0. A call such as setClippingSizeYMm(12.5) gives the same stored value and the same event before and after, because 12.5 already lies between the limits.

The other obvious answer is to throw an IllegalArgumentException. I decide against it because these setters accept every number today, and nothing in their signatures prepares a caller for a refusal. An exception would probably surface in the middle of handling user input. Moving to the nearest limit keeps the setters total, and the change event already gives me a channel to tell listeners what was really stored. Silently dropping the call would be worse still, since no event would go out and the view would have no hint that its number was not taken.

The event is the part that must not be forgotten. If I limited only the value written to the domain object and still published the raw argument, a listener that trusts the event would show 40 while the field holds 22. Each numeric setter therefore computes the limited value once, into a local, and uses that local both for the write and for the notification. The order stays as it is: read the old value, write, then publish.

The limits themselves are bare literals in the getters at the moment, and the clipping pair appears twice. If the setters repeated them, a later change to one spot would bring back exactly the disagreement I am removing. I give the four limits names at the top of the class and let getters and setters both refer to them. The values and the argument order handed to the two value objects do not change, so the getters report precisely the ranges they report now.

The limiting needs an int form for the count and a double form for the clipping sizes. Two small private static methods, one per quantity, read better at the call sites than a general helper with three arguments, and they leave no chance of pairing the wrong limits. Both clipping setters share one of them, since X and Y have the same range. Math.max around Math.min covers both ends, and the limits themselves are accepted: 3, 22, 0.0 and 100.0 all come through as they are.

Some edges deserve a thought. Math.min and Math.max hand NaN through, so a NaN clipping size is still stored as it is today; it is neither below nor above the range, and there is no nearest limit to choose for it. Infinite values do end up at 0.0 or 100.0. A domain object that already holds an out-of-range number, perhaps from older data, is not touched by reading, and its getter still returns that number. Only the next call to a setter brings it into range, and the event then correctly carries the old out-of-range number as the previous value.

One case depends on the delegate. If 100.0 is stored and someone asks for 150.0, the facade publishes old 100.0 and new 100.0. I still fire in that case, because the view that sent 150.0 needs to be brought back to 100.0. Should the delegate suppress events whose two values are equal, that view would probably keep its own text until it reads the getter again. That has to be checked there, and it is no reason to publish a number that was never stored.

Nothing else has to move with this. GeneralFacadeFactory constructs the facade from the general object, the dot mark details and the delegate, and the constructor keeps that signature. The name setter has no range and stays out of it. Two comments would become false or stale, the one saying the clipping setters check nothing and the one describing 3 and 22 as merely passed along, so both get rewritten, and the class comment gains a sentence about the limits.

A test should use domain objects and a recording delegate, and check the stored value and the event together. For the count I would pin 2 to 3, 3 to 3, 22 to 22 and 23 to 22. For each clipping size I would pin -0.1 to 0.0, 100.1 to 100.0 and an in-range value such as 12.5 unchanged. X and Y need separate cases, so that a mix-up between them shows. A last case should start from an out-of-range stored value and confirm that the event reports it as the old one.

@@ -2,7 +2,9 @@
  * Exposes a partial dot mark field's general data and the clipping sizes of its dot details as one
  * two-dimensional view, reading and writing the two domain objects handed to the constructor. Each
  * setter writes the domain object first and then publishes the change through the shared
- * notification delegate, with which the facade registers itself on construction.
+ * notification delegate, with which the facade registers itself on construction. A number outside
+ * the range that its getter reports is moved to the nearest limit before it is written, and the
+ * published event carries the number that was written.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -19,6 +21,13 @@
 
 class GeneralTwoDimensionalFacade implements IGeneralTwoDimensional,
 		IBusinessFacadeProperyChangeListener {
+
+	// The getters report these limits and the setters keep new values within them. Both clipping
+	// sizes share one range.
+	private static final int MIN_NUMBER_OF_MARKS = 3;
+	private static final int MAX_NUMBER_OF_MARKS = 22;
+	private static final double MIN_CLIPPING_SIZE_MM = 0.0;
+	private static final double MAX_CLIPPING_SIZE_MM = 100.0;
 
 	private final DomainPartialDotMarkFieldDotMarkfieldGeneral facadedGeneral;
 	private final DomainPartialDotMarkFieldDotMarkDetails dotMarkDetails;
@@ -37,19 +46,21 @@
 
 	@Override
 	public IIntUnitValueObject getNumberOfMarks() {
-		// The domain count is narrowed to int by cast, and 3 and 22 are passed with it to the
-		// value object.
-		return new IntUnitValueObject((int) facadedGeneral.getNumberOfMarks(), 3, 22, "");
+		// The domain count is narrowed to int by cast, and the limits that setNumberOfMarks
+		// applies are passed with it to the value object.
+		return new IntUnitValueObject((int) facadedGeneral.getNumberOfMarks(), MIN_NUMBER_OF_MARKS,
+				MAX_NUMBER_OF_MARKS, "");
 	}
 
 	@Override
 	public void setNumberOfMarks(final int numberOfMarks) {
 		// The old count is read before the write so the event carries both the previous and the
-		// new value.
+		// new value. The new value is the stored one, which may differ from the argument.
 		final int oldValue = (int) facadedGeneral.getNumberOfMarks();
-		facadedGeneral.setNumberOfMarks(numberOfMarks);
+		final int newValue = limitNumberOfMarks(numberOfMarks);
+		facadedGeneral.setNumberOfMarks(newValue);
 		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.number-of-marks", oldValue,
-				numberOfMarks);
+				newValue);
 	}
 
 	@Override
@@ -59,28 +70,32 @@
 
 	@Override
 	public IDoubleUnitValueObject getClippingSizeXMm() {
-		// Both clipping sizes carry the fixed range 0.0 to 100.0, but the setters store whatever
-		// value they get without checking it.
-		return new DoubleUnitValueObject(dotMarkDetails.getClippingSizeXMm(), "", 0.0, 100.0);
+		// Both clipping sizes carry the same fixed range, and their setters move a value outside
+		// it to the nearest limit.
+		return new DoubleUnitValueObject(dotMarkDetails.getClippingSizeXMm(), "",
+				MIN_CLIPPING_SIZE_MM, MAX_CLIPPING_SIZE_MM);
 	}
 
 	@Override
 	public void setClippingSizeXMm(final double clippingSizeXMM) {
 		double oldValue = dotMarkDetails.getClippingSizeXMm();
-		dotMarkDetails.setClippingSizeXMm(clippingSizeXMM);
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-x-mm", oldValue, clippingSizeXMM);
+		final double newValue = limitClippingSizeMm(clippingSizeXMM);
+		dotMarkDetails.setClippingSizeXMm(newValue);
+		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-x-mm", oldValue, newValue);
 	}
 
 	@Override
 	public IDoubleUnitValueObject getClippingSizeYMm() {
-		return new DoubleUnitValueObject(dotMarkDetails.getClippingSizeYMm(), "", 0.0, 100.0);
+		return new DoubleUnitValueObject(dotMarkDetails.getClippingSizeYMm(), "",
+				MIN_CLIPPING_SIZE_MM, MAX_CLIPPING_SIZE_MM);
 	}
 
 	@Override
 	public void setClippingSizeYMm(final double clippingSizeYMM) {
 		final double oldValue = dotMarkDetails.getClippingSizeYMm();
-		dotMarkDetails.setClippingSizeYMm(clippingSizeYMM);
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-y-mm", oldValue, clippingSizeYMM);
+		final double newValue = limitClippingSizeMm(clippingSizeYMM);
+		dotMarkDetails.setClippingSizeYMm(newValue);
+		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-y-mm", oldValue, newValue);
 	}
 
 	@Override
@@ -95,4 +110,19 @@
 		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.name", null, name);
 	}
 
+	/**
+	 * Returns the given count, or the nearest limit if it lies outside the reported range.
+	 */
+	private static int limitNumberOfMarks(final int numberOfMarks) {
+		return Math.max(MIN_NUMBER_OF_MARKS, Math.min(MAX_NUMBER_OF_MARKS, numberOfMarks));
+	}
+
+	/**
+	 * Returns the given clipping size, or the nearest limit if it lies outside the reported range.
+	 * NaN has no nearest limit and is returned as it is.
+	 */
+	private static double limitClippingSizeMm(final double clippingSizeMm) {
+		return Math.max(MIN_CLIPPING_SIZE_MM, Math.min(MAX_CLIPPING_SIZE_MM, clippingSizeMm));
+	}
+
 }
